The privacy policy screen keeps every link inside its WebView, but the system back button always closes the whole screen. A user who follows a link from the policy cannot get back to the policy. They have to leave and reopen the screen. The history is also lost whenever the activity is recreated, for example on rotation, and the policy reloads from the start.

System back should step back through the pages opened inside the WebView, and close the screen only when there is nothing left to go back to. The back row at the top should still close the screen at once. The pages the user opened should survive activity recreation.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment says this is on purpose, so that pages visited inside the WebView are not walked back one by one. That fit badly with `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so any link the user taps in the policy opens in the same WebView and pushes a new entry onto its history. The screen builds up history it never lets the user use. A user who taps through to a linked page cannot return to the policy text without closing the screen.

Take a concrete case. The policy page loads, the user taps a link, and the WebView's back/forward list now holds two entries with the linked page current. Pressing back now calls `finish()` and the activity is gone. With the new behaviour, the first back press finds `webView.canGoBack()` true, calls `webView.goBack()` and returns, so the policy is shown again. The second press finds `canGoBack()` false and falls through to `finish()`. Straight after opening the screen, before any link is tapped, there is nothing to go back to. That first back press closes the screen as it does today, so the common case is unchanged.

I keep the explicit back row as a way to close the screen at once. I am not touching its click listener, which calls `PrivacyActivity.this.finish()`. The two controls then differ on purpose: the system button navigates, the row exits. I considered routing the row through the same history logic, but then a user deep in linked pages would have no one-tap exit, and the row reads as "close this screen" rather than "previous page".

The second half of the gap is recreation. `onCreate` calls `webSetting()`, which unconditionally calls `webView.loadUrl` with the policy address. After a rotation the activity is rebuilt, the WebView is new, and whatever the user had navigated to is replaced by a fresh load of the policy with an empty history. Once back steps through history, losing that history on rotation would be clearly wrong: back would suddenly close the screen from the linked page. So I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)` and restore it in `webSetting`.

To do that, `webSetting` needs the bundle, so it takes `@Nullable Bundle savedInstanceState` and `onCreate` passes its own argument through. The method is private and called only from `onCreate`, so widening its signature affects nothing else. The activity is started from the settings fragment with a plain intent and nothing depends on its internals, so no caller changes.

Inside `webSetting` the order matters. The comment already explains that the client is set before `loadUrl` so the first load shows the loading prompt. The same applies to a restore, because `restoreState` reloads the current entry and that load should also trigger `onPageStarted` and the prompt. So `setWebViewClient` stays first. Then, if there is a bundle, I call `restoreState` and keep the returned `WebBackForwardList`. I load the policy address only when the result is null or empty. `restoreState` returns null when the bundle holds no WebView state, for example when the activity was recreated before anything was saved, and an empty list is treated the same way. In both cases the user still gets the policy page rather than a blank WebView. This needs an import of `android.webkit.WebBackForwardList`. I rewrite the comment above the client so it speaks of the first page being loaded or restored.

For the rotation example: with the linked page current and two entries in the list, the state is saved. On recreation `restoreState` returns a list of size two and the linked page is shown again. `loadUrl` is skipped. A back press then returns to the policy, as it would have before rotating. With a first launch, `savedInstanceState` is null, `restored` stays null, and `loadUrl` runs exactly as today.

The loading prompt needs no change. `goBack()` starts a navigation, so `onPageStarted` shows the prompt with an empty message and `onPageFinished` dismisses it, as for any other page. If the user presses back while a page is still loading, `goBack()` cancels that load and starts the previous one. The prompt stays up until that one finishes, which is acceptable. `onSaveInstanceState` calls `super` first so that whatever the base activity saves is kept.

Two comments become false and must be corrected. The header comment says back from either control closes the screen rather than stepping back through web history. It now has to say that system back steps through the WebView's pages, that the back row always closes, and that history survives recreation. The comment in `onBackPressed` about not walking back one by one is replaced with one describing the new order. The comment on `shouldOverrideUrlLoading` stays accurate.

A test should pin down three things. On a fresh screen with no navigation, back finishes the activity. After loading a second page, the first back returns to the policy without finishing and the second back finishes. Recreating the activity after navigating keeps the current page and lets back still return to the policy. The existing test that lists this class among the app's screens only needs the class to exist, and it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView below a status-bar spacer. webSetting configures the
- * WebView and loads the page. MyWebViewClient keeps every link inside the same WebView and shows a
- * loading prompt from page start to page finish. Back, from either the system button or the back
- * row, closes the screen rather than stepping back through web history.
+ * WebView and either restores its saved history or loads the page. MyWebViewClient keeps every link
+ * inside the same WebView and shows a loading prompt from page start to page finish. The system back
+ * button steps back through pages opened inside the WebView and closes the screen once there is
+ * nothing left to go back to; the back row always closes the screen. The WebView history is kept
+ * across activity recreation.
  */
 package com.tortator.baseproject.mvp.main.search;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +45,10 @@
                 PrivacyActivity.this.finish();
             }
         });
-        webSetting();
+        webSetting(savedInstanceState);
     }
 
-    private void webSetting() {
+    private void webSetting(@Nullable Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         //设置支持js
         settings.setJavaScriptEnabled(true);
@@ -75,10 +78,18 @@
         //是否支持数据库缓存
 
         settings.setDatabaseEnabled(true);
-        // The client is set before loadUrl so that the first page load already shows the loading
-        // prompt.
+        // The client is set before any page is loaded or restored so that the first load already
+        // shows the loading prompt.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("https://docs.example/privacy-policy");
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages the user had opened before the activity was recreated, so back
+            // navigation still has something to step through.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://docs.example/privacy-policy");
+        }
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -104,8 +115,19 @@
 
     @Override
     public void onBackPressed() {
-        // finish() is called directly, so pages visited inside the WebView are not walked back one
-        // by one.
+        // Pages opened from links inside the WebView are walked back one by one; only when the
+        // WebView is back at its first page does back close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so that webSetting can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
